On the change-password screen the only way to submit is to tap the complete button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button, which the keyboard may be covering. Pressing done on the confirmation field should submit exactly as the button does when every required field is filled. If a required field is still empty, it should move the cursor there. The keyboard should also close once the change request is actually sent.

Today the only trigger for a password change is the click listener on completeBtn. That listener reads the three fields and refuses an old password equal to the new one. It then compares the new password with the confirmation and, if they match, calls loginPresenter.modifyPsd. None of the three EditText fields has an editor action listener. Pressing the keyboard action on the confirmation field, the last input on the screen, therefore at most closes the keyboard and sends nothing. On a form whose whole purpose is typing three short strings, that is a clumsy gap. The complete button may also sit under the soft keyboard, so the user has to dismiss the keyboard before they can tap it.

What I want is for the done action, or a hardware enter, on confirmEt to behave like a tap on the button. It also has to respect the same readiness rule that checkInput already applies to the button. checkInput enables completeBtn only when every visible required field is non-empty: three fields while oldPsdLayout is visible, otherwise just the new and confirmation fields. The keyboard path should not invent a second rule. It should simply ask completeBtn.isEnabled(). That keeps one source of truth and means a future change to checkInput also governs the keyboard.

To share the behaviour I move the body of the click listener into a private submit method and have onClick call it. The validation order stays exactly as it is. The same-password check runs first with its toast "新密码和旧密码不能相同", then the confirmation check with "确认密码不一致", then modifyPsd. The comments that explain that order move with the code and stay true. I considered calling completeBtn.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view click, and it would bypass the disabled state only by accident of how performClick treats disabled views. A named method is clearer and easier to test.

When the button is not yet enabled, the keyboard path should still do something useful rather than swallowing the key silently. I move focus to the first empty required field. That is oldEt when oldPsdLayout is visible and oldEt is empty, otherwise newEt if it is empty. If only the confirmation is empty, the focus is already where the key was pressed, so nothing needs to move. This reads the same visibility flag checkInput reads, so a user without a password is never sent to the hidden old field.

The editor listener handles IME_ACTION_DONE and also a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report enter. For the key event I act only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and insert a line break or trigger the default action a second time. Any other action id returns false, so the framework keeps its normal behaviour.

I set IME_ACTION_DONE on confirmEt in code so that the keyboard shows a done key rather than a next key or none. This overrides whatever imeOptions the layout gives that field. The layout probably sets none for it, but that is worth checking when the screen is run. I leave oldEt and newEt alone, because their default next action already moves between the fields in order.

Closing the keyboard belongs inside submit, just before modifyPsd. That is the moment the form is handed off and the user is about to see a toast and then the login that follows in operationOk. I deliberately do not hide it when a validation toast fires, because the user will want to correct the field right away. The hiding uses InputMethodManager from getSystemService and the current focus's window token. It guards against a missing service or no focused view. One visible consequence is that a tap on the button now also closes the keyboard when the request is sent. That is intended, and I mention it here because it is something a user notices.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. These are all platform classes, and no new library is involved. The header comment at the top of the class describes how submission happens, so it gets a sentence about the done key, the focus move and the keyboard closing. Everything else in it remains accurate.

Here is a concrete case with the old-password row visible, oldEt "abc123", newEt "abc456" and confirmEt "abc456". Pressing done on the confirmation today sends nothing. With the new code, completeBtn is enabled because all three are non-empty. submit runs, the two checks pass, the keyboard closes and modifyPsd("abc123", "abc456") is called. The result then comes back through operationOk with action 3 as before. Now take the same visible row with oldEt empty and the other two "x". The button is disabled, pressing done sends nothing either before or after the change, and focus now jumps to oldEt so the user can type there.

A third case is a user without a password. Here oldPsdLayout is gone, oldEt holds "", newEt holds "" and confirmEt holds "q". The button is disabled. The new code skips the old field because its row is not visible and focuses newEt. If newEt were "q" too, done would submit, and modifyPsd("", "q") would be called exactly as a button tap does today.

Edge cases I keep in mind: the listener is attached after completeBtn is found, so isEnabled is safe to read. loginPresenter is assigned later in initView, but submit can only run from user input after initView has finished, so it is never null there. The done key on a field with spaces counts as filled, just as checkInput treats spaces as content, and I do not change that. The forget-password dialog and the operationOk paths are untouched.

A test should pin down three things. Firing IME_ACTION_DONE on confirmEt with all required fields filled and matching calls modifyPsd with the old and new text. The same action with the old row visible and oldEt empty moves focus to oldEt and calls nothing. An enter key ACTION_UP event is consumed without submitting a second time. It is also worth asserting that a mismatched confirmation still produces only the existing mismatch toast when submitted from the keyboard.

@@ -5,17 +5,24 @@
  * the new password differs from the old and matches the confirmation, then calls
  * LoginPresenter.modifyPsd. The forget link offers, in a dialog, to send a reset code to the bound
  * mobile. operationOk then opens CheckCodeActivity after the SMS, or logs in again after a
- * password change.
+ * password change. The keyboard's done key on the confirm field submits the same way as the
+ * button once every visible field is filled, and otherwise moves focus to the first empty field;
+ * the soft keyboard is closed when the change request is sent.
  */
 package xyz.zenrino.xiaole.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import xyz.zenrino.xiaole.AppContext;
 import xyz.zenrino.xiaole.R;
@@ -65,23 +72,7 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPsd = oldEt.getText().toString();
-                String newPsd = newEt.getText().toString();
-                String confirmPsd = confirmEt.getText().toString();
-
-                // This is checked first, so an unchanged password is refused before the
-                // confirmation is compared.
-                if (oldPsd.equals(newPsd)) {
-                    ToastManager.getInstance().showToast("新密码和旧密码不能相同");
-                    return;
-                }
-
-                if (!newPsd.equals(confirmPsd)) {
-                    ToastManager.getInstance().showToast("确认密码不一致");
-                } else {
-                    // The outcome comes back through operationOk (action 3) or operationFail.
-                    loginPresenter.modifyPsd(oldPsd, newPsd);
-                }
+                submit();
             }
         });
 
@@ -107,6 +98,26 @@
         oldEt.addTextChangedListener(textWatcher);
         newEt.addTextChangedListener(textWatcher);
         confirmEt.addTextChangedListener(textWatcher);
+
+        // The done key (or a hardware enter) on the last field submits like the complete button.
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so the key is acted on only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginPresenter = new LoginPresenter(this);
 
@@ -131,6 +142,55 @@
     }
 
     /**
+     * Validates the fields and, when they pass, closes the soft keyboard and asks the presenter to
+     * change the password. Shared by the complete button and the keyboard's done key.
+     */
+    private void submit() {
+        String oldPsd = oldEt.getText().toString();
+        String newPsd = newEt.getText().toString();
+        String confirmPsd = confirmEt.getText().toString();
+
+        // This is checked first, so an unchanged password is refused before the
+        // confirmation is compared.
+        if (oldPsd.equals(newPsd)) {
+            ToastManager.getInstance().showToast("新密码和旧密码不能相同");
+            return;
+        }
+
+        if (!newPsd.equals(confirmPsd)) {
+            ToastManager.getInstance().showToast("确认密码不一致");
+        } else {
+            hideKeyboard();
+            // The outcome comes back through operationOk (action 3) or operationFail.
+            loginPresenter.modifyPsd(oldPsd, newPsd);
+        }
+    }
+
+    /**
+     * Submits when completeBtn is enabled; otherwise moves focus to the first empty required
+     * field, skipping the old field while its row is hidden.
+     */
+    private void submitFromKeyboard() {
+        if (completeBtn.isEnabled()) {
+            submit();
+            return;
+        }
+        if (oldPsdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldEt.getText())) {
+            oldEt.requestFocus();
+        } else if (TextUtils.isEmpty(newEt.getText())) {
+            newEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enables completeBtn only when each required field is non-empty: old, new and confirm while
      * the old row is visible, otherwise just new and confirm. Nothing is trimmed, so spaces count
      * as content. Example: with the row hidden, new "a" and confirm "" keep the button disabled.
